The multicast client cannot be restarted reliably. If opening the socket or joining the group fails, the background receiver dies but the client still counts as running, so later start calls do nothing until the app calls stop. A stop followed quickly by a start can leave the old receiver reading from the new session's socket, or hitting a null socket and crashing its thread. A restarted session also reports a "changed" payload against data from the previous session. Each start should begin an independent, clean session, and a receiver that fails should allow a new start.

Today initMultiCastClient flips executeTag to true and calls onBrodacastReceiver. That method starts an anonymous thread, which stores a new MulticastSocket in the shared multicastSocket field, joins the group and loops while executeTag is true. Every receive and every reply goes through that field. stopListener sets executeTag to false, closes the socket and nulls the field. The closed socket makes the blocking receive throw, and the catch prints the stack trace.

The first flaw is in the failure path. If new MulticastSocket(INTERCEPTION_PORT) or joinGroup throws an IOException, the catch prints it and the thread ends, but nothing clears executeTag. The guard in initMultiCastClient is if (!executeTag), so every later start is silently ignored until someone calls stopListener, even though no thread is running. For example, a join attempted with no usable network interface throws. The flag stays true, and a second initMultiCastClient a moment later starts nothing.

The second flaw is that sessions share state they should own. The loop reads both executeTag and multicastSocket afresh on every pass. Suppose stopListener runs while the old thread is between a receive and the next loop check, and initMultiCastClient runs straight after. The old thread then sees executeTag true again, reads the field, finds the new session's socket, and keeps receiving on it next to the new thread. If instead it reads the field after stopListener has nulled it, multicastSocket.receive throws a NullPointerException. The catch only handles IOException, so the exception escapes the thread, and an uncaught exception in a thread normally takes the Android process down. executeTag is also a plain boolean written by one thread and read by another, so the loop is not even guaranteed to see the stop.

The third flaw concerns dataHasChange. oldData is never reset in initMultiCastClient. After a restart, the first datagram is compared with the last payload of the previous session. If session one ended on "B" and the new session's first datagram is "C", dataHasChange("C") fires today. The field comment says the first datagram never fires dataHasChange, and that is only true for the very first session.

To fix this I give each session a clear owner and local state. The session is identified by its thread. A volatile receiverThread field holds the thread of the running session, executeTag becomes volatile, and a private sessionLock object serialises starting, stopping and the end of a session. A thread keeps receiving only while isCurrentSession returns true, which means executeTag is set and receiverThread is that thread. A leftover thread from a stopped session therefore stops even if a newer session has already set executeTag again.

I considered a per-session counter or a separate stop flag object. The thread reference does the same job and needs no extra bookkeeping, because stopListener simply nulls it and onBrodacastReceiver sets it before calling start. initMultiCastClient takes the lock before calling onBrodacastReceiver, so the new thread cannot check its own identity before the field holds it.

The receive body moves into a private runReceiveSession method that holds its socket in a local variable. The socket is still published to multicastSocket, under the lock, so that stopListener can close it to break the blocking receive. The loop, the receive and the reply all use the local, so no thread can pick up another session's socket through the field. If stopListener runs after the socket is created but before it is published, the check under the lock sees the session is gone and returns. The finally block then closes that socket, so it does not leak.

The finally block decides how the session ends. If receiverThread still equals this thread, nobody stopped the session, so it failed on its own. In that case it clears receiverThread and executeTag, and initMultiCastClient can start again. In the join-failure example, the second initMultiCastClient now starts a fresh thread. The finally block nulls multicastSocket only if the field still holds this session's socket, never a newer session's. Then it closes the local socket, which also drops the group membership, so no explicit leaveGroup is needed.

A datagram can be received just as the session is stopped. For that case I add a second isCurrentSession check right after receive. Such a datagram is dropped without callbacks, without touching oldData and without a reply. Without that check, a stale thread could overwrite oldData after the new session has reset it.

The IOException that ends receive after stopListener is the normal way out, so it should not be printed as a failure. The catch prints only while the session is still current, which covers real failures such as a failed bind or join. onBrodacastSend now takes the session's socket as a parameter instead of reading the field. It prints a send failure only if that socket is not already closed, because stopListener may close it between receive and reply. The old comment about reading the field once becomes false and goes away.

stopListener keeps its order: clear the flag, disconnect if connected, close, null. All of this now runs under sessionLock and also nulls receiverThread, so it cannot interleave with a start. initMultiCastClient also empties oldData under the lock before starting the thread. Thread.start makes that write visible to the new thread, and the oldData comment is updated to say the rule holds for every session. With session one ending on "B", the first datagram "C" of the next session now only records "C", and a following "D" fires dataHasChange("D").

Nothing changes for a single normal session. The port, the listened group from getListenerIp, the 1024-byte buffer, the copy of getLength bytes, the getData-then-dataHasChange order and the fixed reply to SEND_PORT all stay as they are. setListenerIp is still read once when a session joins. The public methods keep their signatures. Only the private onBrodacastSend gains a parameter.

A test should cover several cases. Start the client on a port that is already bound, let the thread fail, then check that a second start creates a new receiver. Stop and immediately restart, then check that only one thread receives and that each datagram gets one getData call. Send "B", restart, then send "C" and check that dataHasChange is not called. Finally, stop while idle and check that nothing is printed for the closed socket.

@@ -28,12 +28,25 @@
     private String sendContent = "";// 用来配置UDP需要发送的内容
     private IReceiverListener iReceiverListener = null;
     /**
-     * Loop condition of the receiver thread; true from initMultiCastClient until stopListener.
-     */
-    private boolean executeTag = false;
-
-    /**
-     * Last payload seen; it starts empty, so the first datagram never fires dataHasChange.
+     * True from initMultiCastClient until stopListener, or until the receiver thread ends on its own
+     * after a socket error, so that initMultiCastClient can start a new session.
+     */
+    private volatile boolean executeTag = false;
+    /**
+     * Thread of the running receive session, or null. A thread keeps receiving only while it is
+     * still this one, so a thread left over from a stopped session exits instead of reading the
+     * socket of a newer one.
+     */
+    private volatile Thread receiverThread = null;
+    /**
+     * Guards executeTag, receiverThread and multicastSocket so a stop and a new start cannot
+     * interleave.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Last payload seen; it is emptied at every start, so the first datagram of each session never
+     * fires dataHasChange.
      */
     private String oldData = "";
 
@@ -54,11 +67,15 @@
      */
 
     public void initMultiCastClient(IReceiverListener iReceiverListener) {
-        // Starts a receiver thread only while the flag is clear; stopListener clears it.
-        if (!executeTag) {
-            executeTag = true;
-            setiReceiverListener(iReceiverListener);
-            onBrodacastReceiver();
+        // Starts a receiver thread only while the flag is clear; stopListener or a session that
+        // failed on its own clears it.
+        synchronized (sessionLock) {
+            if (!executeTag) {
+                executeTag = true;
+                oldData = "";
+                setiReceiverListener(iReceiverListener);
+                onBrodacastReceiver();
+            }
         }
     }
 
@@ -68,75 +85,122 @@
      */
 
     private void onBrodacastReceiver() {
-        new Thread(new Runnable() {
+        // Called with sessionLock held, so receiverThread is set before the thread can check it.
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    //端口为接收端口
-                    multicastSocket = new MulticastSocket(INTERCEPTION_PORT);
-                    //加入监听的组播地址
-                    InetAddress address = InetAddress.getByName(getListenerIp());
-                    multicastSocket.joinGroup(address);
-                    // One 1024-byte buffer is reused for every packet; a longer datagram is cut to
-                    // 1024 bytes by receive.
-                    byte[] buffer = new byte[1024];
-                    while (executeTag) {
-                        //接收数据，用byte[]接收
-                        DatagramPacket datagramPacket = new DatagramPacket(
-                                buffer, buffer.length);
-                        multicastSocket.receive(datagramPacket);
-                        // Only the received length is copied, so bytes from an earlier, longer
-                        // packet are left out: buffer "abcdefghij" overwritten by "xyz" still
-                        // yields "xyz".
-                        byte[] date = new byte[datagramPacket.getLength()];
-                        System.arraycopy(buffer, 0, date, 0, datagramPacket.getLength());
-                        String newContent = new String(date);
-                        // Listener callbacks run on this receiver thread, not the main thread.
-                        if (iReceiverListener != null) {
-                            iReceiverListener.getData(new String(date));
-                        }
-                        // Example: old "A", new "B" fires dataHasChange("B"); a repeated "B" fires
-                        // nothing; old "" is skipped.
-                        if (!TextUtils.isEmpty(oldData) && !oldData.equals(newContent)) {
-                            if (iReceiverListener != null) {
-                                iReceiverListener.dataHasChange(newContent);
-                            }
-                        }
-                        oldData = newContent;
-                        // Every datagram, changed or not, is answered to its sender's address.
-                        onBrodacastSend(datagramPacket.getAddress());
+                runReceiveSession(Thread.currentThread());
+            }
+        });
+        receiverThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Whether the given thread still owns the running session.
+     */
+    private boolean isCurrentSession(Thread sessionThread) {
+        return executeTag && receiverThread == sessionThread;
+    }
+
+    /**
+     * Body of one receive session. The socket is a local of this session, so a later session never
+     * shares it.
+     */
+    private void runReceiveSession(Thread sessionThread) {
+        MulticastSocket socket = null;
+        try {
+            //端口为接收端口
+            socket = new MulticastSocket(INTERCEPTION_PORT);
+            synchronized (sessionLock) {
+                if (!isCurrentSession(sessionThread)) {
+                    // stopListener ran before the socket existed; finally closes it.
+                    return;
+                }
+                multicastSocket = socket;
+            }
+            //加入监听的组播地址
+            InetAddress address = InetAddress.getByName(getListenerIp());
+            socket.joinGroup(address);
+            // One 1024-byte buffer is reused for every packet; a longer datagram is cut to
+            // 1024 bytes by receive.
+            byte[] buffer = new byte[1024];
+            while (isCurrentSession(sessionThread)) {
+                //接收数据，用byte[]接收
+                DatagramPacket datagramPacket = new DatagramPacket(
+                        buffer, buffer.length);
+                socket.receive(datagramPacket);
+                // A packet that arrives while the session is being stopped is dropped unseen.
+                if (!isCurrentSession(sessionThread)) {
+                    break;
+                }
+                // Only the received length is copied, so bytes from an earlier, longer
+                // packet are left out: buffer "abcdefghij" overwritten by "xyz" still
+                // yields "xyz".
+                byte[] date = new byte[datagramPacket.getLength()];
+                System.arraycopy(buffer, 0, date, 0, datagramPacket.getLength());
+                String newContent = new String(date);
+                // Listener callbacks run on this receiver thread, not the main thread.
+                if (iReceiverListener != null) {
+                    iReceiverListener.getData(new String(date));
+                }
+                // Example: old "A", new "B" fires dataHasChange("B"); a repeated "B" fires
+                // nothing; old "" is skipped.
+                if (!TextUtils.isEmpty(oldData) && !oldData.equals(newContent)) {
+                    if (iReceiverListener != null) {
+                        iReceiverListener.dataHasChange(newContent);
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-
+                }
+                oldData = newContent;
+                // Every datagram, changed or not, is answered to its sender's address.
+                onBrodacastSend(socket, datagramPacket.getAddress());
+            }
+        } catch (IOException e) {
+            // After stopListener the closed socket ends receive with an exception; that is the
+            // normal way out and is not printed.
+            if (isCurrentSession(sessionThread)) {
+                e.printStackTrace();
+            }
+        } finally {
+            synchronized (sessionLock) {
+                if (receiverThread == sessionThread) {
+                    // The session ended on its own, so a later initMultiCastClient may start again.
+                    receiverThread = null;
+                    executeTag = false;
+                }
+                if (multicastSocket == socket) {
+                    multicastSocket = null;
+                }
+            }
+            if (socket != null) {
+                // Closing also drops the group membership.
+                socket.close();
+            }
+        }
     }
 
 
     /**
      * 发送消息
      *
+     * @param socket      本次会话的套接字
      * @param inetAddress 接收方地址
      */
 
 
-    private void onBrodacastSend(InetAddress inetAddress) {
+    private void onBrodacastSend(MulticastSocket socket, InetAddress inetAddress) {
         String hello = "已经收到Ip";
         byte[] buffer = hello.getBytes();
         DatagramPacket datagramPacket = new DatagramPacket(buffer, buffer.length);
         datagramPacket.setAddress(inetAddress);
         datagramPacket.setPort(SEND_PORT);
         try {
-            // Reads the field once so a stopListener that nulls it between the check and the send
-            // cannot turn into a NullPointerException here.
-            MulticastSocket socket = multicastSocket;
-            if (socket != null) {
-                socket.send(datagramPacket);
-            }
+            socket.send(datagramPacket);
         } catch (IOException e) {
-            e.printStackTrace();
+            // A socket closed by stopListener in the meantime is not an error.
+            if (!socket.isClosed()) {
+                e.printStackTrace();
+            }
         }
 
     }
@@ -172,15 +236,19 @@
 
     public void stopListener() {
         try {
-            // Cleared before closing so the loop exits instead of receiving again.
-            executeTag = false;
-            if (multicastSocket != null) {
-                if (multicastSocket.isConnected()) {
-                    multicastSocket.disconnect();
-                }
-                // 组播套接字不会 connect，关闭以结束阻塞的 receive
-                multicastSocket.close();
-                multicastSocket = null;
+            synchronized (sessionLock) {
+                // Cleared before closing so the receiver thread treats the closed socket as a stop,
+                // not an error, and exits instead of receiving again.
+                executeTag = false;
+                receiverThread = null;
+                if (multicastSocket != null) {
+                    if (multicastSocket.isConnected()) {
+                        multicastSocket.disconnect();
+                    }
+                    // 组播套接字不会 connect，关闭以结束阻塞的 receive
+                    multicastSocket.close();
+                    multicastSocket = null;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
